Both sootle registrations repeat the same shadow radius, scale and glow flag. The renderer also branches on a glow flag that is never false. The shared settings should live in one place, so each registration shows only what actually differs: the model id, the texture function and head tracking.

Today `register` calls `factory` twice with six arguments. Five of them are identical across both calls: the "sootling" id, `AbstractSootleEntity::texture`, 0.5F for shadow and 1.0F for scale, plus `true` for glow. The comment above the calls even has to explain that the third argument is the only meaningful difference. The `Renderer` constructor then receives shadow, scale and glow only to assign `shadowRadius`, call `withScale` and guard `withRenderLayer` with `if (glow)`. That branch never sees false. The parameters look configurable, but every caller pins them to the same values, so anyone reading a registration has to compare six arguments to find one difference.

I could collapse the factory further into a helper that takes only `head` and fixes the id and texture function too. However, the method reference `AbstractSootleEntity::texture` only fits `Function<T, String>` when `T` is known to be a sootle subtype. The factory's bound is `Mob & GeoEntity`, so I would have to rework the generics on an assumption about the entity class hierarchy. Moving shadow, scale and glow into the renderer needs nothing like that. They become two constants, SHADOW at 0.5F and SCALE at 1.0F, next to the constructor. The glow layer is added unconditionally.

Behaviour stays identical. For `SOOTLE`, the renderer today gets shadow 0.5F, scale 1.0F and a `Glow` layer because glow is true. Afterwards it gets the same 0.5F from SHADOW, 1.0F from SCALE and the same layer with no branch. `SOOTLE_IDLE` differs only by `head` being false, exactly as before. The order also stays the same: shadow is set, then scale, then the layer is added. That keeps the existing remark about adding the glow after the scale accurate.

`factory` and the `Renderer` constructor are private, so only `register` needs updating. The external `SootleRenderers.register(event)` entry point is untouched. Both comments that mention the removed arguments need rewording: the one above the registrations and the one about glow in the constructor. A rendering check should still confirm that both sootle types cast a 0.5 shadow and show the glow texture. The active type should still turn its head, and the idle type should not.

@@ -31,10 +31,10 @@
     private SootleRenderers() {}
 
     public static void register(EntityRenderersEvent.RegisterRenderers event) {
-        // Both types pass true for glow and 1.0 for scale, so the third argument, head, is the
+        // Both types share the model id and texture function; the third argument, head, is the
         // only setting that differs between them.
-        event.registerEntityRenderer(SootleContent.SOOTLE.get(), factory("sootling", AbstractSootleEntity::texture, true, 0.5F, 1.0F, true));
-        event.registerEntityRenderer(SootleContent.SOOTLE_IDLE.get(), factory("sootling", AbstractSootleEntity::texture, false, 0.5F, 1.0F, true));
+        event.registerEntityRenderer(SootleContent.SOOTLE.get(), factory("sootling", AbstractSootleEntity::texture, true));
+        event.registerEntityRenderer(SootleContent.SOOTLE_IDLE.get(), factory("sootling", AbstractSootleEntity::texture, false));
     }
 
     /**
@@ -42,9 +42,9 @@
      * each entity type and is not shared between types.
      */
     private static <T extends Mob & GeoEntity> EntityRendererProvider<T> factory(
-            String id, Function<T, String> texture, boolean head, float shadow, float scale, boolean glow
+            String id, Function<T, String> texture, boolean head
     ) {
-        return context -> new Renderer<>(context, new Model<>(id, texture, head), shadow, scale, glow);
+        return context -> new Renderer<>(context, new Model<>(id, texture, head));
     }
 
     private static Identifier resource(String path) {
@@ -90,13 +90,16 @@
 
     private static final class Renderer<T extends Mob & GeoEntity> extends TsrGeoEntityRenderer<T> {
 
-        private Renderer(EntityRendererProvider.Context context, TsrGeoModel<T> model, float shadow, float scale, boolean glow) {
+        // Every sootle casts the same shadow and renders at the same scale.
+        private static final float SHADOW = 0.5F;
+        private static final float SCALE = 1.0F;
+
+        private Renderer(EntityRendererProvider.Context context, TsrGeoModel<T> model) {
             super(context, model);
-            shadowRadius = shadow;
-            withScale(scale);
-            // The glow layer is added after scale is set, and only when glow is true; both
-            // registered types pass true, so both carry it.
-            if (glow) withRenderLayer(new Glow<>(this));
+            shadowRadius = SHADOW;
+            withScale(SCALE);
+            // The glow layer is added after scale is set; every sootle carries it.
+            withRenderLayer(new Glow<>(this));
         }
 
         @Override
